The base address search gives up too early. When one bundled domain answers but publishes no usable list, or none of its listed addresses respond, the remaining bundled domains are never tried in that search. It should carry on to the next one, so a single stale entry doesn't leave the app without a base URL.

The search moves to another bundled domain only when something upstream of a `retry` signals an error. A non-2xx status does that, but two other dead ends do not. A successful reply with a missing body or a null parsed list bumps `domainIndex` and returns `Observable.empty()`, and a list whose pings all fail makes `checkOnlineDomains` complete with no value. An empty source is a normal completion, so `retry` never fires and the bumped index is of no use to the running search. A reply that parses to an empty list is no better: it passes the null check and goes on to the ping stage with nothing to ping.

Take bundled domains A, B and C, where A returns 200 with no parsed list. Today `domainIndex` goes from 0 to 1, the chain completes, and B is not contacted. With the new lines the same reply is an error, the retry advances the index to 1, and B is asked. If A instead lists two addresses and neither answers, the ping source completes empty today and the search stops. With `switchIfEmpty` it becomes an error, and the second `retry` moves on to B.

I prefer turning these cases into errors over adding a separate loop, because the non-2xx branch already works that way and the retry predicates already own the advance. That is also why the increment in `fetchDomainList` has to go: kept alongside the retry, it would move the index twice and skip B. The field comment on `domainIndex` names `fetchDomainList` as one of the places that advance it, so it needs to follow. `switchIfEmpty` leaves a source that emitted at least one address untouched, so a working list behaves as before even if some of its pings fail.

When every bundled domain is a dead end, the search now finishes through the error callback instead of plain completion. I still have to check that this callback suits listeners waiting for the selection to end. Tests should pin down a null list, an empty list and an all-failed ping round on the first domain, each followed by a healthy second domain, plus a single-domain case that ends in an error without looping.

@@ -118,7 +118,7 @@
 
     /**
      * Position in the bundled domain list that checkDomains is currently trying. It is read by the
-     * deferred source and advanced by both retry predicates and by fetchDomainList. Nothing here
+     * deferred source and advanced only by the two retry predicates in checkDomains. Nothing here
      * resets it, so a later checkDomains call starts where the previous one stopped.
      */
     private volatile int domainIndex = 0;
@@ -251,10 +251,11 @@
                     .concatMap(new Function<List<DomainBean>, ObservableSource<String>>() {
                         @Override
                         public ObservableSource<String> apply(List<DomainBean> list) throws Exception {
-                            // Completes with no value if every ping fails. That ends the chain
-                            // through the completion action rather than an error.
+                            // Completes with no value if every ping fails. That is turned into an
+                            // error so the retry below moves on to the next bundled domain.
                             Observable<String> checkOnlineDomains = checkOnlineDomains(list);
-                            return checkOnlineDomains;
+                            return checkOnlineDomains
+                                    .switchIfEmpty(Observable.<String>error(new Throwable("no online domain error")));
                         }
                     })
                     .retry(new BiPredicate<Integer, Throwable>() {
@@ -538,15 +539,13 @@
                 DomainResponse domainResponse = gson.fromJson(jsonInString, DomainResponse.class);
                 List<DomainBean> mDomainBeans = domainResponse.parseResult(gson);
                 LogUtils.d(TAG, "get Domains list Successful " + baseDomain);
-                if (mDomainBeans != null) {
+                if (mDomainBeans != null && !mDomainBeans.isEmpty()) {
                     return Observable.just(mDomainBeans);
                 }
             }
-            // A successful reply with no body, or with no parsed list, advances the index but
-            // returns empty, not an error. The chain then completes without a value instead of
-            // retrying.
-            domainIndex++;
-            return Observable.empty();
+            // A successful reply with no body, or with no listed address, is an error too. The
+            // index is left alone here because the retry in checkDomains advances it.
+            return Observable.error(new Throwable("get Domains list empty error"));
         } else {
             LogUtils.d(TAG, "get Domains list  error " + baseDomain);
             // A non-2xx status is turned into an error so the retry in checkDomains moves on to
